Each work-order role has a numeric id and a lower-case string in the constants class, but nothing ties the two halves of a pair together. Any code that has a role id and needs its string, or gets a role string and needs its id, has to pair the constants by hand. A single mismatched pair would quietly send the wrong role. The class should offer a single, authoritative way to go from a role id to its string and back. Unknown ids or strings should give a clear "no such role" answer, never a wrong role.

The constants class declares six role pairs: FINDM_ID and FINDM_STR, FINDCM_ID and FINDCM_STR, FINDMM_ID and FINDMM_STR, SDK_ID and SDK_STR, FINDS_ID and FINDS_STR, and FINDNOW_ID and FINDNOW_STR. The ids run 1 to 6, but they are not declared in numeric order, because SDK_ID (6) comes before FINDS_ID (4) and FINDNOW_ID (5). A comment just above FINDNOW_STR says it outright: code that converts between a role id and its string has to keep both members of a pair in step, since nothing here links them. That is the gap I want to close.

Elsewhere in the program the ids are the currency. The work-order fragment builds its beans with setmWorkOrderId using all six ids, and the order view and the work-order utility switch on them. The strings are probably what goes over the wire or into a request. So sooner or later some caller holds an id and needs the string, or the reverse. Today that caller has to write its own switch or if-chain. One typo in such a chain, say FINDS_ID mapped to FINDNOW_STR, compiles cleanly and sends the wrong role.

The natural home for the mapping is right next to the pairs, in this class. I plan two static lookups. One takes an int role id and returns the paired string. The other takes a string and returns the paired id. Both are plain switches over the existing constants. Every id and string here is a compile-time constant, so they are legal case labels. The compiler also rejects a duplicated label, which catches two roles accidentally sharing an id or a string. That guard is worth having for free.

I considered a public static array or map of the pairs. A public array field is mutable from outside and invites callers to depend on its ordering. A static map needs an initializer block and boxing for a handful of entries. The switch keeps the class free of mutable state, matches how callers already treat these ids, and sits beside the constants it mirrors.

For the failure cases I need a "no role" value. The id-to-string lookup can return null for an id outside the six, since null plainly means "no string". The string-to-id lookup needs an int sentinel. I add ROLE_UNKNOWN_ID with the value 0, because 0 is not used by any role. I avoid -1, because ALREADY_CONFIRMED already uses that value in the order-status block. Reusing it would make a stray comparison look meaningful. A null string returns ROLE_UNKNOWN_ID before the switch is reached, because a switch on a null String throws a NullPointerException. Matching is exact and case-sensitive, since every role string is stored lower case and I do not want to guess at normalisation a server may not accept. I also add a small isRoleId check built on the id-to-string lookup, so a caller validating an id does not have to compare against null itself.

Some examples, with values. Today, a caller holding the id 4 has no way to get a string from this class; it must know on its own that 4 is FINDS_ID and pick FINDS_STR. With the new lookup, getRoleStr(4) returns "finds". getRoleStr(6) returns "sdk", even though SDK is declared out of numeric order. getRoleStr(7) and getRoleStr(0) return null, and isRoleId gives false for both. In the other direction, getRoleId("findnow") returns 5, and getRoleId("sdk") returns 6. getRoleId("SDK") returns ROLE_UNKNOWN_ID, which is 0, because the match is case-sensitive. getRoleId(null) also returns 0.

Nothing existing changes value. The six ids, six strings and all the order, logistics and result constants stay exactly as declared. The switch statements and comparisons in other classes that use them still compile, because they are still compile-time constants usable as case labels. ROLE_UNKNOWN_ID is a new constant and collides with no existing name. The methods are static and the class keeps its implicit public constructor, so nothing about how it is used today shifts.

Several comments become false and need mending. The header says every member is a static final compile-time constant. With methods in the class, that should say every field, and mention the role lookups. The comment above FINDNOW_STR, which says nothing links the pairs, must instead point to the lookups. The comment introducing the role pairs should note that ROLE_UNKNOWN_ID (0) is none of them. Otherwise a reader counting ids 1 to 6 could wonder where 0 fits.

One subtlety is the header's note about inlining. The constants are inlined into callers, so changing one requires rebuilding every user. The lookups are ordinary methods, so their results are not inlined. If a role value ever changes, a caller that was not rebuilt would compare an old inlined constant against a new lookup result. That was already true for any mix of inlined constants, so I only keep the header accurate rather than add new machinery.

A test should pin down the round trip for each role. For every id in 1 to 6, getRoleId(getRoleStr(id)) should equal id, and getRoleStr should return exactly the matching _STR constant. That catches a crossed pair such as FINDS and FINDNOW, which are adjacent in the declarations. It should also cover the failure paths. getRoleStr should return null for 0, 7 and a negative id. getRoleId should return 0 for null, the empty string, an upper-case role string such as "FINDM", and an unrelated string such as "ACTIVE_SUCCESS". isRoleId should agree with getRoleStr in every one of those cases.

I place the new methods at the end, after the order codes, so the file still reads as constants first. I place ROLE_UNKNOWN_ID directly after the last role pair, where it belongs. That keeps the order of the existing declarations untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: image size keys, role ids paired with role strings, order and
- * logistics status numbers, success flags and server result codes. Every member is a static final
+ * logistics status numbers, success flags and server result codes. Every field is a static final
  * compile-time constant, so its value is inlined into each caller and changing one requires
- * rebuilding every user.
+ * rebuilding every user. The only methods are the role lookups at the end, which translate
+ * between a role id and its role string.
  */
 package com.qx.wz.qxwz.util;
 
@@ -22,7 +23,7 @@
     public static final int FINDM_ID = 1;
     /**
      * Each role below has an _ID and a matching lower-case _STR. The ids cover 1 to 6, with SDK_ID
-     * (6) declared before FINDS_ID (4) and FINDNOW_ID (5).
+     * (6) declared before FINDS_ID (4) and FINDNOW_ID (5). ROLE_UNKNOWN_ID (0) is none of them.
      */
     public static final String FINDM_STR = "findm";
 
@@ -45,10 +46,13 @@
     /* 全局变量: 个人用户找货 ==5 */
     public static final int FINDNOW_ID = 5;
     /**
-     * Code that converts between a role id and its string has to keep both members of a pair in
-     * step, since nothing here links them.
+     * Code that converts between a role id and its string should use getRoleStr and getRoleId
+     * below rather than pairing the constants itself, so that both members of a pair stay in step.
      */
     public static final String FINDNOW_STR = "findnow";
+
+    /* 未知角色: 不属于以上任何角色 ==0 */
+    public static final int ROLE_UNKNOWN_ID = 0;
 
     /* 订单状态 */
     // 待处理
@@ -97,4 +101,60 @@
 
     //订单已取消
     public static final int ORDER_CANCEL = 300007;
+
+    /**
+     * Returns the role string paired with the given role id, or null when the id is not one of
+     * the role ids 1 to 6.
+     */
+    public static String getRoleStr(int roleId) {
+        switch (roleId) {
+            case FINDM_ID:
+                return FINDM_STR;
+            case FINDCM_ID:
+                return FINDCM_STR;
+            case FINDMM_ID:
+                return FINDMM_STR;
+            case FINDS_ID:
+                return FINDS_STR;
+            case FINDNOW_ID:
+                return FINDNOW_STR;
+            case SDK_ID:
+                return SDK_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the role id paired with the given role string, or ROLE_UNKNOWN_ID when the string
+     * is null or is not one of the role strings. The match is exact and case-sensitive.
+     */
+    public static int getRoleId(String roleStr) {
+        if (roleStr == null) {
+            return ROLE_UNKNOWN_ID;
+        }
+        switch (roleStr) {
+            case FINDM_STR:
+                return FINDM_ID;
+            case FINDCM_STR:
+                return FINDCM_ID;
+            case FINDMM_STR:
+                return FINDMM_ID;
+            case FINDS_STR:
+                return FINDS_ID;
+            case FINDNOW_STR:
+                return FINDNOW_ID;
+            case SDK_STR:
+                return SDK_ID;
+            default:
+                return ROLE_UNKNOWN_ID;
+        }
+    }
+
+    /**
+     * Returns true when the given id is one of the role ids 1 to 6.
+     */
+    public static boolean isRoleId(int roleId) {
+        return getRoleStr(roleId) != null;
+    }
 }
